Meiolania's shadow radius is always 0.6f, while the model itself is scaled by the entity's own scale factor every frame. A large Meiolania casts a shadow that looks too small under its shell, and a small one casts a shadow wider than its body. The shadow should grow and shrink with the same factor already applied to the model. At a scale of 1 it should look exactly as it does now. This keeps the critter's ground contact believable at every size without touching the texture, the model or the walk animation.

The renderer passes 0.6f as the shadow radius straight into the MobRenderer constructor. Nothing changes that value afterwards. In m_7546_ the pose stack is scaled uniformly by entity.m_6134_() on all three axes, so the model follows the entity's scale each frame. The shadow does not. A Meiolania whose m_6134_() returns 1.2 gets a model 1.2 times larger but the same 0.6f shadow. One that returns 0.5 gets a half-size model sitting on a shadow meant for a full-size one. The mismatch comes from two sources of size that were never tied together.

The fix is to keep 0.6f as the base radius at scale 1 and recompute the real radius per entity just before rendering. MobRenderer inherits a protected shadow radius field, f_114477_, from the base entity renderer. The constructor argument fills it once. I plan to override m_7392_ so it sets f_114477_ to the base times entity.m_6134_() and then calls super with the same arguments. The entity render dispatcher probably reads the renderer's shadow radius after the renderer's own render call returns. That ordering makes a per-call assignment effective, but it still has to be checked against the dispatcher this project builds against.

I considered doing the assignment inside m_7546_, since it already has the entity and already calls m_6134_(). That method's job is the pose transform, though. It also runs deep inside the living-entity render path, so relying on it to set a field the dispatcher reads later is more fragile than setting it at the top of m_7392_. A separate render override keeps the shadow logic in one obvious place and leaves the scale method as it is.

Because the radius becomes a mutable per-entity value, the base needs a name. Otherwise a bare 0.6f would appear twice, once in the constructor and once in the multiplication. I give it a private static final float so both uses read the same number. The constructor comment currently says 0.6f is the shadow radius. That is no longer strictly true once it is rescaled, so the comment moves to the constant's role as the radius at scale 1. The header comment at the top of the class describes "a 0.6f shadow" and has to say that the shadow is scaled as well.

The override needs MultiBufferSource in its signature, so that import joins the others from net.minecraft.client.renderer. PoseStack is already imported. The signature is m_7392_ taking the entity, entity yaw, partial tick, pose stack, buffer source and packed light. I pass them to super unchanged. The texture from m_5478_, the AnimatedModel with its walk animation from animationState0, and the m_7546_ transform all stay untouched.

Some examples. With m_6134_() at 1.0 the radius is 0.6f today and 0.6f * 1.0 = 0.6f afterwards, so ordinary Meiolania look identical. With 1.2, the model scales to 1.2 in m_7546_ and the shadow goes from 0.6f to 0.72f. With 0.5, it goes from 0.6f to 0.3f, matching the halved model.

As for edge cases, the renderer instance is shared by every Meiolania, so f_114477_ is overwritten on each render call. That is fine because each call sets it before super runs, so no entity sees another's value. A scale of 0 would give a zero radius, which simply draws no shadow and matches an invisible model. Whether the dispatcher applies any further adjustment to the radius for some entities also still has to be checked, so the combined effect is not compounded unexpectedly.

A test should pin down that after m_7392_ the shadow radius equals 0.6f times m_6134_() for values such as 1.0, 1.2 and 0.5. It should also check that rendering two entities of different scale in a row leaves the radius matching the last one rendered. The registration passes MeiolaniaRenderer::new and only depends on the single-argument constructor, which keeps its signature, so nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Renders Meiolania with a fixed texture, a 0.6f shadow, and a uniform transform from
- * entity.m_6134_() in m_7546_. The constructor builds an AnimatedModel from the ModelPart that
+ * Renders Meiolania with a fixed texture, a 0.6f shadow scaled by entity.m_6134_() in m_7392_,
+ * and a uniform transform from entity.m_6134_() in m_7546_. The constructor builds an
+ * AnimatedModel from the ModelPart that
  * context.m_174023_ gives for Modelmeiolania.LAYER_LOCATION. Each frame an inner HierarchicalModel
  * sharing that root applies m_233569_ to every part and plays walk from animationState0.
  * Modelmeiolania.m_6973_ then runs on the same parts.
@@ -14,6 +15,7 @@
 import net.mcreator.paleocritters.entity.MeiolaniaEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -21,9 +23,19 @@
 public class MeiolaniaRenderer extends MobRenderer<MeiolaniaEntity, Modelmeiolania<MeiolaniaEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("paleocritters:textures/entities/meiol.png");
 
+	private static final float BASE_SHADOW_RADIUS = 0.6f;
+
 	public MeiolaniaRenderer(EntityRendererProvider.Context context) {
-		// 0.6f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelmeiolania.LAYER_LOCATION)), 0.6f);
+		// BASE_SHADOW_RADIUS is the shadow radius at scale 1; m_7392_ rescales it per entity.
+		super(context, new AnimatedModel(context.m_174023_(Modelmeiolania.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(MeiolaniaEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow follows the same factor that m_7546_ applies to the model, so a scale of
+		// 1.2 gives a radius of 0.72f and a scale of 1 keeps 0.6f.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
 
 	@Override
